The points dialog sets its "+N" headline and the optional event reward line at once, so a reward feels flat compared with the rest of the app. Users should see the number climb from "+0" up to the amount they earned, both in the headline and in the event row when it is shown. When the counting has finished, the text must read exactly as it does today, including for tags that are not numbers, which should still be shown unchanged. The counting must also stop cleanly if the dialog is closed before it ends.

Today `onCreateDialog` takes the fragment tag, when there is one, and writes `"+" + getTag().toString()` straight into `titlePointIncrease`. `showEventReward` makes `containerEvent` visible whenever arguments exist. If `bundle.getInt("Reward_Point")` is non-zero it writes `"+" + reward` into `titlePointIncreaseEvent`. Both values simply appear in their final form. What is wanted is a short count-up from zero to the earned figure. This is a visible feature of what the dialog is for, which is announcing points.

The tag carries the headline figure, but nothing checks that it is a number. An existing comment says so plainly. So the animation has to start by trying to read the tag as an integer. I use `Integer.valueOf` inside a small helper that returns null on `NumberFormatException`. A non-numeric tag such as "abc" keeps the current behaviour and shows "+abc" at once. A numeric tag, for example "25", is animated. A zero value is not animated: counting from 0 to 0 adds nothing, so "0" just shows "+0" as it does now.

The requirement that the finished text be exactly today's text needs care. Parsing loses the original formatting of the tag: "007" parses to 7, and "+25" parses to 25, while today those tags read "+007" and "++25". So the counting helper takes the final string as well as the target integer. When the animated value reaches the target it writes that final string instead of the formatted number. For the headline the final string is `"+" + tag`, and for the event row it is `"+" + reward`. Every tag therefore ends on the same text it shows today, and only the frames before that differ.

For the animation itself I use `ValueAnimator.ofInt(0, target)` with an update listener that sets the text. It comes from the platform's `android.animation` package, so no new dependency is needed. I considered posting runnables on a `Handler` and stepping the number by hand. That needs its own timing and interpolation, and it is harder to cancel correctly. `ValueAnimator` gives both, and one `cancel()` call stops it. The helper sets "+0" before starting, so the layout's placeholder text does not flash before the first frame. The duration is a single constant, so both rows count for the same length of time.

Cancellation matters because the dialog can be closed early. The `actionCoolIncrease` button calls `dialog.dismiss()` directly, and the user can also dismiss it with back or an outside touch. DialogFragment itself registers as the dialog's dismiss listener, so I must not replace that listener with `dialog.setOnDismissListener`. That would break the fragment's own teardown. Instead I override `onDismiss(DialogInterface)` in the fragment, cancel both animators, clear the fields and then call `super.onDismiss`. A cancelled `ValueAnimator` does not jump to its end value, so no more text updates reach views that are going away. The two animators are kept in instance fields for this reason.

The event row keeps its rules. Visibility is still decided only by whether a Bundle exists, and an absent or zero `Reward_Point` still leaves the layout's text untouched. Only the non-zero branch changes: it now starts a count-up ending on "+40" for a reward of 40, instead of setting "+40" at once. I read the reward once into a local instead of calling `getInt` twice. The comment in that branch stays accurate. The headline comment that says the tag is not checked to be a number becomes false, so I rewrite it to describe numeric and non-numeric tags.

The known callers use `PointIncreaseFragment.newInstance().show(...)` with the gained or earned amount as the tag and set no arguments. They keep compiling unchanged. Their headline will now count up, and their event row stays hidden. `newInstance`, the public `instance` field and the existing `dialog.show()` call are left as they are. The animators start inside `onCreateDialog` just before that show, so the first frames land on a dialog that is already visible.

Some edge cases. A negative numeric tag such as "-5" counts down from "+0" through "+-1" and ends on "+-5", the same final text as today. A tag too large for an int fails to parse and falls back to the plain text. If the dialog is recreated, for example on rotation, DialogFragment dismisses the old dialog. That runs `onDismiss` and cancels the old animators before the new ones start from scratch.

A test should pin down four things. After the animation has run out, a tag of "25" leaves the headline reading "+25", and "007" leaves "+007". "abc" gives "+abc" right away with no animator created. Arguments with `Reward_Point` set to 40 end on "+40" with the event row visible, while no arguments keep it gone. Dismissing the dialog mid-count leaves both animator fields null and stops further text changes.

@@ -5,7 +5,9 @@
  */
 package com.galbevel.makemoneyv1.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 public class PointIncreaseFragment extends DialogFragment {
 
     public static PointIncreaseFragment instance = null;
+
+    private static final long COUNT_DURATION_MS = 800;
+    private ValueAnimator titleAnimator;
+    private ValueAnimator eventAnimator;
 
     public static PointIncreaseFragment newInstance() {
         instance = new PointIncreaseFragment();
@@ -43,9 +49,15 @@
         final TextView titleView = (TextView) dialog.findViewById(R.id.titlePointIncrease);
         // When getTag() is null the title keeps the layout's text.
         if (getTag() != null) {
-            // For example, a tag of "25" makes the headline read "+25"; the tag is not checked to
-            // be a number.
-            titleView.setText("+" + getTag().toString());
+            // A numeric tag such as "25" counts the headline up from "+0" and ends on "+25"; any
+            // other tag is shown at once as "+" followed by the tag.
+            String tag = getTag().toString();
+            Integer points = parsePoints(tag);
+            if (points != null && points != 0) {
+                titleAnimator = animateCount(titleView, points, "+" + tag);
+            } else {
+                titleView.setText("+" + tag);
+            }
         }
         dialog.findViewById(R.id.actionCoolIncrease).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +81,9 @@
             layout.setVisibility(View.VISIBLE);
             // getInt returns 0 for a missing key, so an absent or zero Reward_Point leaves the
             // layout's text, while 40 shows "+40".
-            if (bundle.getInt("Reward_Point") != 0) {
-                title.setText("+" + bundle.getInt("Reward_Point"));
+            int reward = bundle.getInt("Reward_Point");
+            if (reward != 0) {
+                eventAnimator = animateCount(title, reward, "+" + reward);
             }
         } else {
             layout.setVisibility(View.GONE);
@@ -78,4 +91,43 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Stop counting so no further text updates reach the closing dialog.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        if (eventAnimator != null) {
+            eventAnimator.cancel();
+            eventAnimator = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private static Integer parsePoints(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Counts the view from "+0" to the target, then shows finalText so the end state matches the
+    // text the dialog would show without counting.
+    private ValueAnimator animateCount(final TextView view, final int target, final String finalText) {
+        view.setText("+0");
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                view.setText(value == target ? finalText : "+" + value);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
 }
